The status tab tests follow the card editor only once: the HRV card is unchecked, saved, and found gone from the tab. Nothing checks that the choice still holds when the tab is opened afresh, that leaving the editor without saving changes nothing, or that a card checked again comes back with its readings. A regression in any of these would silently lose a user's card or ignore their choice. Please cover these cases alongside the existing one, and have the tests confirm the state of the card's checkbox in the editor.

The editor flow has a single case today, `aCardUncheckedInTheEditorAndSavedLeavesTheTab`. It opens the tab, taps the edit row, clicks the box labelled `R.string.measure_hrv`, clicks `btn_save` and delivers the result. It then asserts that `hrvLineChart` is gone and that `pressureBarChart` is still there. This is one direction of one round trip, and the editor is useful precisely because the choice can be kept, abandoned or reversed.

Three questions follow naturally from that case. The first is whether a saved choice holds for a tab created later, and not only for the one that received the result. The second is whether clicking a box and leaving without saving really changes nothing. The third is whether checking the box again restores the card, including what it displays.

The first question matters because the present test cannot distinguish between a stored choice and one merely applied to the live fragment. The tab could drop the HRV card on receiving the result and forget it by the next launch, and the assertions would still pass. `setUp` removes `PreferenceKeys.STATUS_CARD_ORDER` because the store outlives a test, so the order is evidently meant to persist. A second call to `openCard` inside one test builds a new activity and a new `MainStatus2Fragment`, which is the right probe for this.

The obstacle is that the whole trip is written inline in the existing test. Opening the editor, finding the checkbox, delivering the result and scrolling back to the functions group would have to be copied into every new case. The climb from a view to its `RecyclerView` row already appears twice, once in `openCard` and once for the edit row, and the scroll to `MainStatusFunctionsItem` is duplicated in the same way.

I therefore put the shared steps into small private helpers first. `showFunctions` scrolls and idles, and `rowOf` climbs to the row. `editCards` taps the edit row, runs a lambda on the editor and delivers whatever result code and intent the editor ended with. With a lambda, the saved and unsaved cases can share the same trip and differ only in what happens inside the editor. A flag such as "save or not" would hide that difference from someone reading the test.

Checking a card again needs two taps on the edit row within one test, and this is where the tap guard comes in. The comment in `setUp` says that `ClickGuard` keeps the time of the last tap, while Robolectric's clock starts again at each test. Idling the main looper probably moves that clock very little, so a second tap soon after the first would most likely be swallowed. `nextStartedActivityForResult` would then have no request to return, and the test would fail for a reason unrelated to cards.

I considered advancing the clock between the taps, but I would have to know the guard's interval, and the test would then depend on that number. Setting `lastClick` to `0L` is what `setUp` already does to let the first tap through. I move that reflection into `resetTapGuard` and call it both from `setUp` and just before the tap on the edit row. The clock only moves forward within a test, so a value that admits the first tap also admits a later one.

The checkbox deserves a check of its own. `performClick` on a `CheckBox` toggles it, so a test that clicks blindly may be checking a box it believes it is unchecking. `toggleHrvAndSave` takes the state it expects to find and compares it with `isChecked` before clicking. The existing case passes `true`, which makes it slightly stricter than it is now. The second trip of the restoring case passes `false`, which also proves that the editor reflects the saved choice when it opens again.

For the restoring case I seed one reading, `Hrv(mTime = start + 150 * 60_000, mValue = 38)`. After the first trip the lookup of `hrvLineChart` must give null. After the second, the card must show "38" in `hrvLastValue` and the line data must be exactly one point, `38f`. Under the present lines the table is never seeded in the editor test and the flow ends at the null lookup, so a card that came back empty, or did not come back at all, would go unnoticed.

For the unsaved case the lambda clicks the HRV box and calls `finish()` without touching `btn_save`. An activity finished without setting a result reports the cancelled code and no intent, and `editCards` passes both to the tab as they are. The chart must still be found afterwards. That alone shows only that the live tab ignored the result, so the editor is opened once more and its HRV box must still be checked. If a mere click on the box wrote to the store, this second visit would expose it.

The reopened case is short. It unchecks HRV and saves, then calls `openCard(R.id.pressureBarChart)`. That call returns only if the pressure chart is laid out, so the tab is known to show its functions group before the absence of `hrvLineChart` is asserted. Without that anchor, a null lookup could simply mean that the group had not been scrolled into view.

I deliberately do not tap the restored card to check which screen it opens. The start of the editor may also be queued among the intents that `nextStartedActivity` hands out, so the assertion could read the editor's intent instead of the card's. The heart-rate, HRV and other card tests cover the tap through `assertTapOpens`, and repeating it here would add fragility for little gain. I also do not assert where a restored card lands among the others, because nothing here states what that position should be.

The order of steps inside `editCards` needs some care. It scrolls to `showList.lastIndex` and idles before looking up `tv_edit_card`, because the row has to be laid out to be found. After the result is delivered it scrolls back to the functions group and idles again, so each assertion sees cards that are bound. Because `rowOf` reads `activity`, a second `openCard` switches every later lookup to the new tab, and `fragments.single()` still holds since each activity gets only one fragment.

The comments have to follow. The file header speaks of "the last test" as the only one that visits the editor, and the KDoc on `activity` refers to "the editor test" in the singular, so both become wrong once there are four such tests. The only new import is `assertTrue`. The existing assertions on the HRV and pressure charts stay as they are, and only test code is affected.

@@ -5,8 +5,9 @@
  * The asserts cover the last value, the chart points and the activity a tap starts. The points
  * are: line charts average each slot, pressure bars average each hour, and weight keeps a day's
  * later weighing. setUp resets the database, the tap guard's time and the saved card order, all of
- * which outlive a test. The last test unchecks a card in EditCardActivity and hands its result
- * back to the tab.
+ * which outlive a test. The editor tests at the end change the HRV card's box in EditCardActivity
+ * and hand the editor's result back to the tab. They cover a saved choice, the tab opened again
+ * after it, the card checked again, and an editor left without saving.
  */
 package com.telnevio.smartv3.ui.status
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,8 @@
     // the cards' four (pressure: eight) hours start at a whole hour
     private val start = TimeFormatUtil.getLastHoursRange(4)[0]
     /**
-     * Set by openCard and read by assertTapOpens and the editor test, so openCard runs first in
-     * every test.
+     * Set by openCard and read by the other helpers and the editor tests, so openCard runs first
+     * in every test. A second openCard in one test replaces it with a newly opened tab.
      */
     private lateinit var activity: AppCompatActivity
 
@@ -61,7 +63,7 @@
         // Each test gets a database opened on its own application before it seeds rows.
         MyDb.mDatabase = MyDb.open(RuntimeEnvironment.getApplication())
         // the tap guard keeps the last tap's time across tests, while Robolectric's clock starts again at each
-        ClickGuard::class.java.getDeclaredField("lastClick").run { isAccessible = true; setLong(null, 0L) }
+        resetTapGuard()
         // the stores outlive a test too: every test starts from the default card order
         SpStore.userSp.remove(PreferenceKeys.STATUS_CARD_ORDER)
     }
@@ -76,22 +78,68 @@
         // commitNow adds the fragment at once, so its recyclerView and showList are ready on the
         // next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, status).commitNow()
-        // the health cards are in the functions group, below the steps and sport cards
+        showFunctions(status)
+        return rowOf(viewId)
+    }
+
+    private fun assertTapOpens(card: View, screen: Class<*>) {
+        card.performClick()
+        // Only the class name of the recorded intent's target is compared.
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Scrolls to the functions group, which holds the health cards below the steps and sport cards. */
+    private fun showFunctions(status: MainStatus2Fragment) {
         status.recyclerView.scrollToPosition(status.showList.indexOfFirst { it is MainStatusFunctionsItem })
         // Idling runs the scroll and layout, so the group's rows are bound before their views are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        var card: View = activity.findViewById(viewId)
-        // Climbs parent by parent until the next parent is the RecyclerView. The view reached is
-        // the card's row, the one that takes the tap.
-        while (card.parent !is RecyclerView) card = card.parent as View
-        return card
-    }
-
-    private fun assertTapOpens(card: View, screen: Class<*>) {
-        card.performClick()
-        // Only the class name of the recorded intent's target is compared.
-        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Climbs from [viewId] to the view right below the nearest RecyclerView: the row that takes the tap. */
+    private fun rowOf(viewId: Int): View {
+        var row: View = activity.findViewById(viewId)
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    private fun resetTapGuard() {
+        ClickGuard::class.java.getDeclaredField("lastClick").run { isAccessible = true; setLong(null, 0L) }
+    }
+
+    /** Opens the editor from the tab's edit row, runs [edit] on it and hands its result back to the tab. */
+    private fun editCards(edit: (EditCardActivity) -> Unit) {
+        // single() holds because only the status fragment was added.
+        val status = activity.supportFragmentManager.fragments.single() as MainStatus2Fragment
+        // the edit row is the tab's last
+        status.recyclerView.scrollToPosition(status.showList.lastIndex)
+        // Idling lays out the rows near the end of the list, so the edit row can be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        // a test may open the editor twice, too soon after each other for the tap guard
+        resetTapGuard()
+        rowOf(R.id.tv_edit_card).performClick()
+        // The row starts the editor for a result. The recorded request keeps its intent and
+        // request code for the reply.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(EditCardActivity::class.java, request.intent).setup().get()
+        edit(editor)
+        // The result is delivered by hand, since no activity stack returns it to the tab.
+        shadowOf(activity).callOnActivityResult(request.requestCode, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        showFunctions(status)
+    }
+
+    private fun hrvBox(editor: EditCardActivity): CheckBox {
+        val boxes = editor.findViewById<LinearLayout>(R.id.ll_cards)
+        return (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }
+            .single { it.text == editor.getString(R.string.measure_hrv) }
+    }
+
+    /** Flips the HRV card's box, which must first be in the state [wasChecked], and saves. */
+    private fun toggleHrvAndSave(wasChecked: Boolean) = editCards { editor ->
+        val box = hrvBox(editor)
+        assertEquals(wasChecked, box.isChecked)
+        box.performClick()
+        editor.findViewById<View>(R.id.btn_save).performClick()
     }
 
     @Test
@@ -189,35 +237,50 @@
     fun aCardUncheckedInTheEditorAndSavedLeavesTheTab() {
         // Opened only to build the tab and set activity. The returned card is not used.
         openCard(R.id.hrvLineChart)
-        // single() holds because only the status fragment was added.
-        val status = activity.supportFragmentManager.fragments.single() as MainStatus2Fragment
-        // the edit row is the tab's last
-        status.recyclerView.scrollToPosition(status.showList.lastIndex)
-        // Idling lays out the rows near the end of the list, so the edit row can be found.
-        shadowOf(Looper.getMainLooper()).idle()
-        var row: View = activity.findViewById(R.id.tv_edit_card)
-        // The edit row is found the same way openCard finds a card, and the tap goes to that row.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        // The row starts the editor for a result. The recorded request keeps its intent and
-        // request code for the reply.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(EditCardActivity::class.java, request.intent).setup().get()
-        val boxes = editor.findViewById<LinearLayout>(R.id.ll_cards)
-        (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }
-            .single { it.text == editor.getString(R.string.measure_hrv) }.performClick()
-        // Saving sets the editor's result code and intent, which are read from its shadow on the
-        // next line.
-        editor.findViewById<View>(R.id.btn_save).performClick()
-        // The result is delivered by hand, since no activity stack returns it to the tab.
-        shadowOf(activity).callOnActivityResult(request.requestCode, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        // Scrolled to the functions group again after the result, so the remaining cards are laid
-        // out before the checks.
-        status.recyclerView.scrollToPosition(status.showList.indexOfFirst { it is MainStatusFunctionsItem })
-        shadowOf(Looper.getMainLooper()).idle()
+        toggleHrvAndSave(wasChecked = true)
 
         // A null lookup means no HRV chart is laid out anywhere in the tab after the save.
         assertNull(activity.findViewById(R.id.hrvLineChart))
         assertNotNull(activity.findViewById(R.id.pressureBarChart)) // the cards left checked stay
     }
+
+    @Test
+    fun aCardUncheckedAndSavedStaysAwayWhenTheTabIsOpenedAgain() {
+        openCard(R.id.hrvLineChart)
+        toggleHrvAndSave(wasChecked = true)
+
+        // A new activity and fragment know the choice only from the store. Finding the pressure
+        // card shows that the functions group is laid out.
+        openCard(R.id.pressureBarChart)
+        assertNull(activity.findViewById(R.id.hrvLineChart))
+    }
+
+    @Test
+    fun aCardCheckedAgainReturnsWithItsReadings() {
+        MyDb.mDatabase.hrvDao().insert(listOf(Hrv(mTime = start + 150 * 60_000, mValue = 38)))
+        openCard(R.id.hrvLineChart)
+        toggleHrvAndSave(wasChecked = true)
+        assertNull(activity.findViewById(R.id.hrvLineChart))
+
+        toggleHrvAndSave(wasChecked = false)
+        val card = rowOf(R.id.hrvLineChart)
+        assertEquals("38", card.findViewById<TextView>(R.id.hrvLastValue).text.toString())
+        assertEquals(listOf(38f), card.findViewById<LineChart>(R.id.hrvLineChart).data.getDataSetByIndex(0).values.map { it.y })
+    }
+
+    @Test
+    fun aCardUncheckedWithoutSavingStaysOnTheTab() {
+        openCard(R.id.hrvLineChart)
+        editCards { editor ->
+            hrvBox(editor).performClick()
+            editor.finish()
+        }
+        assertNotNull(activity.findViewById(R.id.hrvLineChart))
+
+        // the editor has not kept the abandoned choice either
+        editCards { editor ->
+            assertTrue(hrvBox(editor).isChecked)
+            editor.finish()
+        }
+    }
 }
